When someone adds a new multicast bonus award, the editor opens with its multicast ID unset, although a default ID exists for exactly that case. Confirming without typing one yields no command, and setting up several awards for the same group means typing the ID each time. A new editor should open with a multicast ID already filled in: the one from the last award set up in this session, or the existing default if there is none. Confirming it untouched then targets that ID. Editing an existing award must still show that award's own ID.

The no-argument constructor passes a multicast ID of RBG_Bonus to the two-argument one, together with null for the award info. The ID lands in the multicastId field, but loadParameters copies it into the params only when getSetBonusAwardInfo() is not null. With no info that condition is false, so the default is carried around and never offered. The javadoc on the constructor even admits this. The program uses that constructor when it creates a fresh editor, so this is the ordinary path for a new award.

The consequence shows up in consituteVerb. It reads "Multicast ID" from the parameter map and returns null when the value is missing or empty. A person who opens a new editor, fills in the award and overlooks the ID therefore gets no verb at all, with nothing in that method to say why. Somebody preparing several awards for one group has to type the same ID every time, and a slip in one of them would address a different group.

The condition exists for a real reason, so I can't simply drop it. The implicit super() call runs initComponents once before this class has assigned multicastId, and at that moment the info is null as well. Calling multicastId.getValue() on that pass would fail. What the present check gets wrong is that it uses missing info as the sign of that early pass, while the second pass of a new editor also has no info but does have an ID.

So the check should return early only when both are null. That describes the early pass exactly and lets the second pass of a new editor through. I considered testing multicastId alone, which is shorter, but it would change one more case: info present with a null ID currently fails at getValue(), and with the shorter test it would quietly open with no ID. A loaded award without an address is better noticed, so I keep that behaviour as it is.

For the repeated typing, I want the editor to remember the ID of the last award that was successfully set up. A static string in this class is enough, starting at the same RBG_Bonus value. I prefer that to saved preferences: an ID left over from some earlier day is a poor suggestion for where an award should go, and storing it would introduce a setting nobody asked for. Keeping the text rather than the MulticastId object means each editor builds its own instance, as the constructor already does.

The moment of remembering matters. I do it in consituteVerb after the verb has been constructed, not right after reading the parameter. If the ID is empty the method has already returned null, and if building the award info or the verb throws, the assignment is never reached. A failed attempt therefore leaves the previous suggestion alone. Since the program also opens this editor for an existing verb and calls consituteVerb on editors, confirming a change to an existing award will probably update the suggestion too. That seems right, because it is the group the person last worked with.

Take a new editor where nobody touches the ID. Today the second pass has null info, the body of the condition is skipped, the map probably holds nothing for "Multicast ID", and consituteVerb returns null. Afterwards the same pass sets the parameter to RBG_Bonus, so the method gets past its checks and returns a verb for that ID, provided the award fields themselves are acceptable. This is a visible difference: leaving the ID alone now means accepting the suggestion, while clearing it still gives null.

Now suppose the person types Floor_A, confirms, and opens another new editor. At present the second one starts without an ID again. With the change, Floor_A is stored once the first verb exists, the constructor passes it on, and loadParameters fills it in. If an existing award addressed to Floor_B is opened next, its constructor argument is Floor_B and its info is not null, so Floor_B goes into the params just as it does now. The remembered value plays no part there.

The key "Multicast ID" is now written for new editors and read back for every verb, so I give it one constant instead of repeating the literal. Two things in the superclass deserve a check: that getParams() is usable after super.loadParameters() when there is no info, which is probably so since the fields have to be shown somehow, and that these editors are only used on the Swing event thread. The latter is why I leave the static field without synchronisation.

A test should pin down the first editor of a session offering RBG_Bonus, a second one offering the ID just confirmed, and an empty ID both returning null and leaving the suggestion unchanged. It should also open an editor with info and a different ID and confirm that this ID wins. Because the remembered value is static, the tests have to account for their order, for instance by confirming a known ID first. The constructor comments need to follow as well, since the current one says the default is only used with initial info.

@@ -13,20 +13,37 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Name of the parameter that holds the multicast ID. */
+	private static final String PARAM_MULTICAST_ID = "Multicast ID";
+
+	/** Multicast ID offered to new editors until an award has been set up in this session. */
+	private static final String DEFAULT_MULTICAST_ID = "RBG_Bonus";
+
+	/**
+	 * Multicast ID of the last award set up with any of these editors, offered to the next new
+	 * one. It is kept for the running session only and is meant for the Swing event thread.
+	 */
+	private static String lastMulticastId = DEFAULT_MULTICAST_ID;
+
 	private final MulticastId multicastId;
 
 	/**
-	 * Uses a fixed default multicast ID; it is put into the params only when initial info is
-	 * given, as loadParameters shows.
+	 * Creates an editor for a new award. It opens with the multicast ID of the last award set up
+	 * in this session, or with the default one if there is none yet. The user can still replace
+	 * it before the verb is built.
 	 */
 	public PnlBonusSetBonusAwardMulticastEditor() {
-		this(null, new MulticastId("RBG_Bonus"));
+		this(null, new MulticastId(lastMulticastId));
 	}
 
 	/**
 	 * This does not chain to the superclass constructor that builds the GUI. The implicit super()
 	 * call already runs initComponents once with no info and a null multicastId, and this
 	 * constructor then sets the info and builds the GUI a second time.
+	 *
+	 * @param setBonusAwardInfo	the award to edit, or null for a new award
+	 * @param multicastId	the multicast ID the editor opens with, for a new award as well as for
+	 * 						an existing one
 	 */
 	public PnlBonusSetBonusAwardMulticastEditor(final BonusSetBonusAwardInfoRelative setBonusAwardInfo, final MulticastId multicastId) {
 		this.multicastId = multicastId;
@@ -45,15 +62,20 @@
 		Map<String, String> bonusParams = getParameterMap();
 
 		// Get the multicastId
-		String param = bonusParams.get("Multicast ID");
+		String param = bonusParams.get(PARAM_MULTICAST_ID);
 		if (param == null || param.isEmpty()) return null;
-		MulticastId mid = new MulticastId(bonusParams.get("Multicast ID"));
+		MulticastId mid = new MulticastId(param);
 		if (mid.isEmpty()) return null;
 		// create the bonus award info
 		BonusSetBonusAwardInfoImpl bonusAwardInfo = new BonusSetBonusAwardInfoImpl(bonusParams, true);
 
+		RshdScriptComponent verb = new RshdBonusSetBonusAwardMulticast(true, "Custom Script", mid, bonusAwardInfo, true);
+
+		// The verb could be built, so offer its multicast ID to the next new editor
+		lastMulticastId = param;
+
 		// and return it to the framework
-		return new RshdBonusSetBonusAwardMulticast(true, "Custom Script", mid, bonusAwardInfo, true);
+		return verb;
 
 	}
 
@@ -91,11 +113,12 @@
 	@Override
 	protected void loadParameters() {
 		super.loadParameters();
-		// Set after super.loadParameters so the ID is added on top of the copied award fields. It
-		// is skipped when there is no initial info, because on the implicit super() pass
-		// multicastId is still null.
-		if (getSetBonusAwardInfo() != null) {
-			getParams().setParamValue("Multicast ID", multicastId.getValue());
+		// On the implicit super() pass neither the info nor multicastId is set yet, so there is
+		// no ID to fill in. The second pass has an ID even when there is no initial info.
+		if (getSetBonusAwardInfo() == null && multicastId == null) {
+			return;
 		}
+		// Set after super.loadParameters so the ID is added on top of any copied award fields.
+		getParams().setParamValue(PARAM_MULTICAST_ID, multicastId.getValue());
 	}
 }
